The applicant is stored with full identity and contact data, but a representative carries only a DNI and a first name. There is no place for the representative's surnames, phone or mail, so a filing made through a representative loses that data. There is also no single answer to whether a representative is present, and no tidy way to show either person's full name without stray spaces. Representatives should get surnames, with the same blank-to-empty reading the applicant's surnames have, plus phone and mail. Presence should be decided by a non-blank DNI. There should be a way to get each person's full name and a way to remove the representative. toString will list the new fields.

Today the bean describes the applicant in detail: DNI, name, two surnames, phone, province in two variants, municipality, locality, address, portal, floor, postcode, mail, notification type and language. The representative gets two fields, `dniRepresentante` and `nombreRepresentante`, under a comment that says there are times without a representative. The javadoc on `nombreRepresentante` says both fields stay null until set. That is the whole model of the representative, so anything built from this bean and sent on behalf of a representative has no surnames, phone or mail for that person.

The gap matters because of how the bean is used. It is the base for `CrearEjgvBean` and `EnvioSolicitudBean`, and `PlateaService` also creates it directly through `BeanBuilder`. Whatever is missing here is missing in every request the subclasses describe. Filling it in at the base is the right level, not in one subclass.

The second weakness is that presence is implicit. A caller that wants to know whether to act for a representative has to pick a field and test it. The obvious choice is `getDniRepresentante() != null`, and that test is wrong for a DNI of "  ", which is present but meaningless. I want one method that answers the question, based on the DNI, since the DNI identifies the person. It should use `StringUtils.isNotBlank`, the same test the surname getters already use, so a blank DNI counts as no representative. I call it `tieneRepresentante` rather than `isConRepresentante` or similar. `BeanBuilder` probably discovers properties by introspection, and a boolean `is`/`get` accessor with no field behind it could turn into a phantom property. A derived answer should not look like stored state.

The same reasoning covers full names. The applicant's surnames already go through a blank-to-empty rule in `getApellido1Solicitante` and `getApellido2Solicitante` so callers can concatenate without null checks. Concatenation still goes wrong, though. Take name "abc", first surname "  " and second surname null. Joining `getNombreSolicitante()`, a space, `getApellido1Solicitante()`, a space and `getApellido2Solicitante()` gives "abc" followed by two spaces, because both surname getters return "". A name of " abc " stays untrimmed because the getters never trim. I add `nombreCompletoSolicitante()` and `nombreCompletoRepresentante()`. Both delegate to one private static helper. It takes name and both surnames, skips blank parts, trims the others and joins them with single spaces. For that example it returns "abc". With all three parts null it returns "", never null. Again these are not `get`-prefixed, so they do not surface as properties.

For the new representative surnames I copy the applicant's getter exactly: `StringUtils.isNotBlank(x) ? x : ""`, with setters that store the raw value. Symmetry matters more to me than tidying the old getters. A caller who learned that applicant surnames never come back null should find the same for the representative. The existing getters stay as they are, so nothing about how the applicant's surnames read changes. The helper reads the fields directly rather than the getters, because it trims and skips blanks itself, and the result is the same either way.

Phone and mail of the representative behave like the applicant's phone and mail: plain store and return, null until set. That splits the representative's fields into two groups. DNI, name, phone and mail return null when unset, while the two surnames return "". The comment on `nombreRepresentante` currently says "both representative fields stay null until set". That becomes false once there are six fields and two of them read as "". I rewrite it to name which fields return null and which follow the surname rule. I also extend the Spanish comment above `dniRepresentante` to say that presence is decided by the DNI, in the file's own mix of languages.

Removing a representative is the other half of the optional relationship. Today a caller would have to null each field by hand, and with six fields it is easy to forget one and leave, say, a stale mail behind a cleared DNI. `quitarRepresentante()` sets all six to null and leaves the applicant untouched. Afterwards `tieneRepresentante()` is false and `nombreCompletoRepresentante()` is "". The getters then return null or "" according to the groups above.

I also considered making the full-name method for the representative return "" whenever `tieneRepresentante()` is false. I am not doing that. A caller might fill the name before the DNI, and hiding data that is stored would be surprising. The method composes whatever is stored, and its javadoc says so. Callers that care about presence ask `tieneRepresentante()` first.

A second example covers presence. With `dniRepresentante` set to "  " and `nombreRepresentante` set to "x", a caller testing `getDniRepresentante() != null` today concludes there is a representative. Under the new lines `tieneRepresentante()` returns false, while `getDniRepresentante()` still returns "  " unchanged and `nombreCompletoRepresentante()` returns "x". The raw accessors keep their current behaviour, and only the new question answers differently. I add a short javadoc on `getDniRepresentante` pointing at `tieneRepresentante` so readers of the raw getter know where the rule lives.

`toString` uses `ReflectionToStringBuilder`, which reads fields, so the four new fields appear in its output automatically, as `<null>` when unset. That is a visible change in log output but not a format anything should parse. Its javadoc says a null surname prints as `<null>` even though the getter returns "". That now applies to the representative's surnames as well, and I widen the sentence to say so.

Serialization: the class is `Serializable` with `serialVersionUID` 1L. Adding fields is a compatible change under Java serialization. An instance written before the change deserializes with the four new fields null, which matches a freshly built bean with no representative surnames or contact. I leave the UID alone. The constructor stays protected and no existing method changes signature or behaviour, so the subclasses and `createPlateaEjgvBean` compile and behave as before.

The class header comment currently says only the two surname getters turn blank values into "", and that describes "an optional representative". Both statements become incomplete, so I rewrite that paragraph. It should say there are four blank-to-empty surname getters, mention the representative's identity and contact data, and mention the derived full names and presence check.

A test should pin down several cases. `nombreCompletoSolicitante()` returns "abc" for name " abc ", surname one "  " and surname two null. It returns "" when all three parts are null. It joins three non-blank parts with single spaces. `tieneRepresentante()` is false for a null DNI and for "  ", and true for a non-blank DNI. `getApellido1Representante()` returns "" for null and for whitespace and returns " abc " untrimmed. After `quitarRepresentante()` every representative getter returns null or "" according to its group, and the applicant fields are unchanged. Finally, `toString()` contains the new field names.

@@ -1,9 +1,12 @@
 /*
  * Base class for the EJGV beans, holding the session token, procedure id, the applicant's
  * identity, contact and address data, notification type and language, a contribution folder number
- * and exercise, and an optional representative. Subclasses add their own fields and inherit
- * everything here, including toString. Most accessors store and return values unchanged; only the
- * two surname getters turn blank values into an empty string.
+ * and exercise, and an optional representative with identity (DNI, name, two surnames) and contact
+ * (phone, mail) data. Subclasses add their own fields and inherit everything here, including
+ * toString. Most accessors store and return values unchanged; only the four surname getters, two
+ * for the applicant and two for the representative, turn blank values into an empty string.
+ * Presence of a representative is decided by a non-blank DNI, and both persons can be read as one
+ * full-name string through methods that are deliberately not bean getters.
  */
 package es.obbetro.platea.builder.bean;
 
@@ -52,14 +55,20 @@
     private String aportacionExercise;
     
     /* 
-     * Hay veces que no hay representante
+     * Hay veces que no hay representante. Su presencia se decide por el DNI: sin DNI no blanco no
+     * hay representante, aunque haya nombre o apellidos.
      */
     private String dniRepresentante;
     /**
-     * Both representative fields stay null until set, so callers must expect null from their
-     * getters rather than an empty string.
+     * The representative's DNI, name, phone and mail stay null until set, so callers must expect
+     * null from their getters rather than an empty string. The two representative surnames follow
+     * the applicant's surname rule instead and read as "" when null or blank.
      */
     private String nombreRepresentante;
+    private String apellido1Representante;
+    private String apellido2Representante;
+    private String telefonoRepresentante;
+    private String mailRepresentante;
     
 
 
@@ -115,6 +124,34 @@
 	this.apellido2Solicitante = apellido2Solicitante;
     }
 
+    /**
+     * Applicant's name followed by both surnames, as one string for documents and messages. Blank
+     * parts are skipped and the others trimmed and joined with single spaces, so name " abc ",
+     * first surname "  " and no second surname give "abc". Never null; "" when nothing is set.
+     * Deliberately not a getter, so it does not show up as a bean property.
+     */
+    public String nombreCompletoSolicitante() {
+	return componerNombreCompleto(nombreSolicitante, apellido1Solicitante, apellido2Solicitante);
+    }
+
+    /**
+     * Joins name and surnames with single spaces, skipping blank parts and trimming the rest.
+     * Returns "" when every part is null or blank, never null.
+     */
+    private static String componerNombreCompleto(String nombre, String apellido1, String apellido2) {
+	StringBuilder sb = new StringBuilder();
+	String[] partes = {nombre, apellido1, apellido2};
+	for (int i = 0; i < partes.length; i++) {
+	    if (StringUtils.isNotBlank(partes[i])) {
+		if (sb.length() > 0) {
+		    sb.append(' ');
+		}
+		sb.append(partes[i].trim());
+	    }
+	}
+	return sb.toString();
+    }
+
     public String getTelefonoSolicitante() {
 	return telefonoSolicitante;
     }
@@ -223,7 +260,8 @@
 	/**
 	 * ReflectionToStringBuilder reads the fields themselves, not the getters, and walks up from
 	 * the runtime class. A subclass instance therefore also prints its own fields, and a null
-	 * surname shows as <null> here even though its getter returns "".
+	 * surname, of the applicant or of the representative, shows as <null> here even though its
+	 * getter returns "".
 	 */
 	public String toString(){
 	    return new ReflectionToStringBuilder(this).toString();
@@ -265,6 +303,10 @@
 	}
 
 
+	/**
+	 * Raw value, null until set and returned unchanged even when blank. Whether there is a
+	 * representative at all is answered by tieneRepresentante, which treats a blank DNI as none.
+	 */
 	public String getDniRepresentante() {
 		return dniRepresentante;
 	}
@@ -284,6 +326,88 @@
 		this.nombreRepresentante = nombreRepresentante;
 	}
 
+
+	/**
+	 * Same blank-to-empty rule as the applicant's surnames: null, empty or whitespace-only values
+	 * read as "", while a non-blank value comes back untrimmed.
+	 */
+	public String getApellido1Representante() {
+		return (StringUtils.isNotBlank(apellido1Representante)) ? apellido1Representante : "";
+	}
+
+
+	/**
+	 * The raw value is kept, blank or null, as for the applicant's surnames.
+	 */
+	public void setApellido1Representante(String apellido1Representante) {
+		this.apellido1Representante = apellido1Representante;
+	}
+
+
+	public String getApellido2Representante() {
+		return (StringUtils.isNotBlank(apellido2Representante)) ? apellido2Representante : "";
+	}
+
+
+	public void setApellido2Representante(String apellido2Representante) {
+		this.apellido2Representante = apellido2Representante;
+	}
+
+
+	public String getTelefonoRepresentante() {
+		return telefonoRepresentante;
+	}
+
+
+	public void setTelefonoRepresentante(String telefonoRepresentante) {
+		this.telefonoRepresentante = telefonoRepresentante;
+	}
+
+
+	public String getMailRepresentante() {
+		return mailRepresentante;
+	}
+
+
+	public void setMailRepresentante(String mailRepresentante) {
+		this.mailRepresentante = mailRepresentante;
+	}
+
+
+	/**
+	 * True when a representative DNI is set and not blank. The DNI identifies the representative,
+	 * so a name, surnames or contact data without a DNI do not count. Deliberately not named as a
+	 * getter, so it does not show up as a bean property.
+	 */
+	public boolean tieneRepresentante() {
+		return StringUtils.isNotBlank(dniRepresentante);
+	}
+
+
+	/**
+	 * Representative's name followed by both surnames, composed with the same rule as
+	 * nombreCompletoSolicitante. It composes whatever is stored, whether or not a DNI is set;
+	 * callers that care about presence ask tieneRepresentante first. Never null.
+	 */
+	public String nombreCompletoRepresentante() {
+		return componerNombreCompleto(nombreRepresentante, apellido1Representante, apellido2Representante);
+	}
+
+
+	/**
+	 * Sets every representative field back to null, leaving the applicant untouched. Afterwards
+	 * tieneRepresentante is false, the DNI, name, phone and mail getters return null and the two
+	 * surname getters return "".
+	 */
+	public void quitarRepresentante() {
+		this.dniRepresentante = null;
+		this.nombreRepresentante = null;
+		this.apellido1Representante = null;
+		this.apellido2Representante = null;
+		this.telefonoRepresentante = null;
+		this.mailRepresentante = null;
+	}
+
 
 
 
